The clock-in calendar tests compare the dates the screen sends with a date taken after launch. A run that crosses midnight, or a month end, fails even though the screen behaved correctly. The date checks should hold whenever the run happens and still insist on today's date.

Two of the calendar tests format a fresh `new Date()` and compare it with what the activity produced. In the month test that date is taken after `launch` and after `body(...)` returns, and the trip test takes it only at its last assertion. The activity reads the clock while it launches, so the expected string comes from a later instant than the real one. If the run starts at 23:59:59 on 2026-11-30 and the assertion runs at 00:00:01, the screen sends clockInMonth "202611" and clockInDate "2026-11-30". The test expects "202612" and "2026-12-01" and fails. The comment says the test "holds on any date it runs", and that claim is false at the boundary.

I want to bracket the launch instead. I take `before` just ahead of `launch` and accept a formatted value only if it matches the same pattern applied to `before` or to the moment of the check. A small helper does this and names both candidates in its failure message. For "2026-11-30" the helper gives first "2026-11-30" and last "2026-12-01", so the value passes. A value like "2026-11-29" still fails, as it does today. Freezing the clock would need hooks into the activity that the test doesn't have, so bracketing is the honest fix.

Accepting either end lets the month and the day straddle the boundary independently, for example month "202612" with day "2026-11-30". So I also require clockInMonth to equal the year and month digits of clockInDate: "2026-11-30" must go with "202611". That check keeps a tie the old assertions had, because they formatted both fields from the same `now`. Under a normal run, both fields still have to match today's values.

The trip test gets the same `before` just ahead of its launch and uses the helper for the clock-in intent's date. Its type assertion and the make-up comparison against `asked.getString("clockInDate")` in the first test stay as they are. I rewrite the comment above the date checks so it describes the midnight case and the month/day consistency.

@@ -50,16 +50,28 @@
                 + "\"dayClockInDetail\":" + detail + "}}");
     }
 
+    // The activity reads the clock while it launches, which can fall on the other side of
+    // midnight from a date taken later, so a value formatted at either end of the run is accepted.
+    private static void assertFormattedDuringRun(Date before, String pattern, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String first = format.format(before);
+        String last = format.format(new Date());
+        assertTrue(actual + " is neither " + first + " nor " + last, first.equals(actual) || last.equals(actual));
+    }
+
     @Test
     public void calendarAsksForThisMonthAndItsButtonsOpenTheOrderAndMakeUpClockIn() throws Exception {
         api.answer("clockin/calendar/month", month("{\"orderButton\":2,\"auditStatus\":\"1\",\"orderNo\":\"SQ9\",\"clockInButton\":2}"));
+        Date before = new Date();
         CalendarClockInActivity activity = launch(CalendarClockInActivity.class, intent(CalendarClockInActivity.class));
         JSONObject asked = new JSONObject(body("clockin/calendar/month"));
-        Date now = new Date();
         // The month and day asked for are today's, formatted with the same patterns and
-        // Locale.CHINA, so the test holds on any date it runs.
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(now), asked.getString("clockInMonth"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now), asked.getString("clockInDate"));
+        // Locale.CHINA, so the test holds on any date it runs, even across midnight; the month
+        // must also be the one the asked day falls in.
+        assertFormattedDuringRun(before, "yyyyMM", asked.getString("clockInMonth"));
+        assertFormattedDuringRun(before, "yyyy-MM-dd", asked.getString("clockInDate"));
+        String day = asked.getString("clockInDate");
+        assertEquals(day.substring(0, 4) + day.substring(5, 7), asked.getString("clockInMonth"));
         TextView left = activity.findViewById(R.id.tv_patrol_clock_in_left_view);
         TextView right = activity.findViewById(R.id.tv_patrol_clock_in_right_view);
         // The button text is set only once the answer is applied after launch, so the test waits
@@ -89,6 +101,7 @@
     @Test
     public void calendarOffersATripApplicationAndTodaysClockIn() {
         api.answer("clockin/calendar/month", month("{\"orderButton\":1,\"clockInButton\":1}"));
+        Date before = new Date();
         CalendarClockInActivity activity = launch(CalendarClockInActivity.class, intent(CalendarClockInActivity.class));
         TextView left = activity.findViewById(R.id.tv_patrol_clock_in_left_view);
         TextView right = activity.findViewById(R.id.tv_patrol_clock_in_right_view);
@@ -111,7 +124,7 @@
         // Today's clock-in sends type 1 and today's date, where the make-up clock-in sent a count
         // instead.
         assertEquals(1, clockIn.getIntExtra("type", 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), clockIn.getStringExtra("date"));
+        assertFormattedDuringRun(before, "yyyy-MM-dd", clockIn.getStringExtra("date"));
     }
 
     @Test
